The prompt is only tested when it is already waiting before the day's first launch, so it always appears on the run that plays the opening video. A notice published later the same day reaches the user on a launch that skips the video, and nothing checks that it shows there. Cover that situation: the late notice must appear on the main screen, exactly once, and a further launch must not repeat it. The checks on the two ways through the splash must stay as strict as today.

The existing case puts the "prompt" attribute on the account before it launches anything. The first launch then plays the video, a tap on it opens `MainActivity`, and the test waits until `prompts` reports more than zero. The second launch skips the video, and there the only check on the prompt is that the count is still 1. So the skipping launch is only ever used to show that something does not appear again, never that something new does appear.

That leaves a real gap. If the main screen displayed prompts only when reached by tapping the video, the present checks would all pass: count 1 after the first launch, and still 1 after the second. A maintenance notice published at midday would then be lost on anyone who had opened the app that morning, and that is the very situation in which such a notice matters.

The case I want logs in, goes through the video with no prompt set by the test, then sets the attribute and launches again. Take the text 今日收盘后进行数据维护. Under the present lines no launch ever starts with a prompt that appeared since the previous one, so this input is never exercised. Under the new lines the count has to rise above zero after the skipping launch and equal 1, and it has to equal 1 again after a third launch. With the hypothetical fault above, the wait for the later prompt would never be satisfied and the test would fail there.

The new case needs both routes through the splash, one of them twice. Copying the four statements for each route would bury the story, so I give each route a helper: `openThroughTheVideo` and `openPastTheVideo`. Each keeps every check made today. The first still expects `iv_ad_pic` to be `View.GONE`, clicks `videoView` and expects `MainActivity`. The second still expects `View.VISIBLE`, `MainActivity` without a tap, and a finishing splash. The first case calls the same helpers, so both cases hold the splash to one description of its behaviour.

I considered stretching the existing case with a second text instead. That would mix two questions, whether a repeated prompt stays quiet and whether a fresh one gets through after an earlier one was shown. A separate case starts without any earlier prompt from the test, so a failure points straight at the launch that skips the video. Its text also differs from the maintenance notice in the first case, so the two cannot be confused in a count.

I do not assert a zero count before the attribute is set. Nothing has sent that text yet, so such a check could not fail for any interesting reason. The final check has a limit shared with the present one: it looks at the count straight after the main screen opens, so a repeat that came in later might escape it. That depends on how the test driver settles pending work, which still has to be checked, and I leave it as it is.

The case rests on the app asking for the prompt on each launch of the main screen. That is probably so, since the existing case sets the attribute after logging in and still expects to see it. I keep the same account for that reason, because it is known to work with the login and the lookup by phone. What has to be pinned down is the order: video first, notice second, skipping launch third, with exactly one dialog at the end.

@@ -26,24 +26,55 @@
             driver.server.accounts.byPhone("13800000527").attributes.put("prompt", "系统将于今晚22:00升级维护");
 
             // the first launch of the day plays the opening video; a tap on it opens the main screen, which shows the prompt
-            Activity splash = launchSplash(driver);
-            assertEquals(View.GONE, splash.findViewById(R.id.iv_ad_pic).getVisibility());
-            splash.findViewById(R.id.videoView).performClick();
-            assertEquals(MainActivity.class, driver.follow(splash).getClass());
+            openThroughTheVideo(driver);
             driver.until("the prompt", () -> prompts("系统将于今晚22:00升级维护") > 0);
             assertEquals(1, prompts("系统将于今晚22:00升级维护"));
 
             // the next launch the same day skips the video and opens the main screen by itself; the prompt is not shown again
-            splash = launchSplash(driver);
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad_pic).getVisibility());
-            assertEquals(MainActivity.class, driver.follow(splash).getClass());
-            assertTrue(splash.isFinishing());
+            openPastTheVideo(driver);
             assertEquals(1, prompts("系统将于今晚22:00升级维护"));
+        }
+    }
+
+    @Test
+    public void aPromptSentAfterTheFirstLaunchShowsOnceOnALaunchThatSkipsTheVideo() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.logIn("13800000527", "abc12345");
+
+            // the day's video plays before there is anything to announce
+            openThroughTheVideo(driver);
+
+            // the notice comes later the same day; the next launch skips the video and still shows it
+            String notice = "今日收盘后进行数据维护";
+            driver.server.accounts.byPhone("13800000527").attributes.put("prompt", notice);
+            openPastTheVideo(driver);
+            driver.until("the later prompt", () -> prompts(notice) > 0);
+            assertEquals(1, prompts(notice));
+
+            // one more launch does not repeat it
+            openPastTheVideo(driver);
+            assertEquals(1, prompts(notice));
         }
     }
 
     private static Activity launchSplash(AppDriver driver) throws Exception {
         return driver.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(driver.app, SplashActivity.class));
+    }
+
+    /** Launches the app for the first time in the day: the video plays, and a tap on it opens the main screen. */
+    private static void openThroughTheVideo(AppDriver driver) throws Exception {
+        Activity splash = launchSplash(driver);
+        assertEquals(View.GONE, splash.findViewById(R.id.iv_ad_pic).getVisibility());
+        splash.findViewById(R.id.videoView).performClick();
+        assertEquals(MainActivity.class, driver.follow(splash).getClass());
+    }
+
+    /** Launches the app again the same day: no video, and the main screen opens without a tap. */
+    private static void openPastTheVideo(AppDriver driver) throws Exception {
+        Activity splash = launchSplash(driver);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad_pic).getVisibility());
+        assertEquals(MainActivity.class, driver.follow(splash).getClass());
+        assertTrue(splash.isFinishing());
     }
 
     /** How many dialogs shown so far carry the text. */
